When one-key sign-in fails in ways the SDK did not describe in its usual JSON form, the failure details that reach callers lose the useful part. A plain-text failure passed through `parseErrorTokenRetExtras` comes back as nothing but a parser exception, with the original message gone. And `getLoginToken` without a helper reports a fixed text that ignores the reason `init` already recorded. Callers and tracking should keep the original message and the known cause.

`parseErrorTokenRetExtras` turns a failure string into a small JSON object with `resultCode`, `msg` and `vendorName`. It is used for the failure reason kept by `init`, and callers also hand it the message from `getLoginToken`'s `onTokenFailed`. When the string is not TokenRet JSON, the catch block returns only `e.toString()`, so the original text is dropped. If `TokenRet.fromJson` returns null instead of throwing, the `getCode()` call raises a NullPointerException, and the result is just that exception's name.

The most likely input that is not JSON is produced in this same class. When `mPhoneNumberAuthHelper` is null, `getLoginToken` calls `listener.onTokenFailed("phoneNumberAuthHelper is null.")`. Its comment already admits that parsers will choke on this. So the extras built from that failure tell the reader only that parsing failed, never why sign-in failed. That message also ignores `envDisableExtras`, even though `init` usually stores a concrete cause there: missing aliyun config, a null SDK instance, or a thrown Throwable.

I fix this at both ends. In `getLoginToken`, the fixed text stays as it is when no reason was recorded, for example when the XDConfig was null or `init` never ran. When a reason exists, it is appended after ", reason: ". In `parseErrorTokenRetExtras`, a parse failure or a null TokenRet now gives a JSON object that keeps the raw input under `msg` and the failure description under `parseError`. That keeps the output JSON-shaped, like the success path, and uses the same `msg` key for the human-readable text. I put this in a small private helper so the null case and the exception case share it. The helper guards its own `GsonUtils.obj2Json` call and falls back to a plain concatenation, so the method never throws. I considered making the null-helper message real TokenRet JSON so callers could parse it. But that needs a result code, and I do not want to make one up that the SDK or the "7"-prefix check in `getLoginToken` might misread.

Take the case where `phoneAuthTokenAndroid` is empty. Then `envDisableExtras` is "aliyunConfig in XDConfig.json file is empty". Today `getLoginToken` reports "phoneNumberAuthHelper is null.", and parsing that gives only an exception string. With the change, the message becomes "phoneNumberAuthHelper is null, reason: aliyunConfig in XDConfig.json file is empty". Parsing it gives {"msg":"phoneNumberAuthHelper is null, reason: aliyunConfig in XDConfig.json file is empty","parseError":"<exception text>"}. Well-formed SDK JSON still gives exactly the three-key object it gives today.

Callers that just forward these strings keep working, since the types are unchanged. One difference they can see is the contents of the fallback string, which is now JSON instead of a bare exception text. The tracking path that sends `getEnvDisableExtras` probably treats it as opaque. A test should pin down three things: valid TokenRet JSON still maps to `resultCode`/`msg`/`vendorName`; plain text such as "abc" keeps "abc" under `msg` and fills in `parseError`; and a null input does not throw.

@@ -523,8 +523,12 @@
             mPhoneNumberAuthHelper.getLoginToken(context, TIME_OUT);
         } else {
             // When init never created the helper, the failure message is plain text, not TokenRet
-            // JSON, so callers that parse it get a parse error.
-            listener.onTokenFailed("phoneNumberAuthHelper is null.");
+            // JSON, so callers that parse it get a parse error. The reason recorded by init is
+            // appended when there is one, so the failure can be traced back to its cause.
+            String reason = envDisableExtras;
+            listener.onTokenFailed(TextUtils.isEmpty(reason)
+                    ? "phoneNumberAuthHelper is null."
+                    : "phoneNumberAuthHelper is null, reason: " + reason);
         }
     }
 
@@ -645,18 +649,33 @@
 
     /**
      * Returns a JSON object with the keys resultCode, msg and vendorName. If the input cannot be
-     * parsed, it returns the exception's text instead, so init still records a reason.
+     * parsed, it returns a JSON object that keeps the raw input under msg and the failure under
+     * parseError instead, so the original message is not lost.
      */
     public static String parseErrorTokenRetExtras(String tokenRetJson) {
         try {
             TokenRet tokenRet = TokenRet.fromJson(tokenRetJson);
-            Map<String, String> map = new HashMap<>(3);
-            map.put("resultCode", tokenRet.getCode());
-            map.put("msg", tokenRet.getMsg());
-            map.put("vendorName", tokenRet.getVendorName());
+            if (tokenRet != null) {
+                Map<String, String> map = new HashMap<>(3);
+                map.put("resultCode", tokenRet.getCode());
+                map.put("msg", tokenRet.getMsg());
+                map.put("vendorName", tokenRet.getVendorName());
+                return GsonUtils.obj2Json(map);
+            }
+            return buildUnparsedErrorExtras(tokenRetJson, "token result is null");
+        } catch (Exception e) {
+            return buildUnparsedErrorExtras(tokenRetJson, e.toString());
+        }
+    }
+
+    private static String buildUnparsedErrorExtras(String rawMessage, String parseError) {
+        Map<String, String> map = new HashMap<>(2);
+        map.put("msg", rawMessage);
+        map.put("parseError", parseError);
+        try {
             return GsonUtils.obj2Json(map);
         } catch (Exception e) {
-            return e.toString();
+            return parseError + ", raw: " + rawMessage;
         }
     }
 
